The preview adapter decides between its two image sources in two places, and the two places disagree. The row count prefers albums, but binding prefers URLs, so if both were ever set the rows would show the wrong images. The two constructors also repeat the same setup. I want one precedence rule used for both counting and binding, and a single setup path. Behaviour for today's callers must not change.

The adapter holds either a list of albums or an array of URLs. Each public constructor sets one of them and leaves the other null. Right now, getItemCount checks hasAlbums() first and then hasUrls(). onBindViewHolder checks hasUrls() first, then hasAlbums(), and calls imageLoader.loadDefault in each branch with an almost identical line. The comment on getItemCount even points out the reversed order, which suggests the mismatch was noticed but never resolved. The fields are public, so nothing stops both sources from being set. In that case the count comes from one source and the images from the other.

Take albums of size 3 and urls of length 5. Today getItemCount returns 3, and row 0 loads urls[0], so the count and the content come from different sources. With one rule, albums first to match the existing count, the count stays 3 and row 0 loads albums.get(0).getFile_url(). The adapter is built either with previewParam.getAlbums() or with a URL array, never both. So an albums-only adapter still loads each album's file URL, and a URLs-only adapter still loads urls[position], exactly as before.

I keep albums as the winner rather than URLs because getItemCount already decides the number of rows that way. Flipping the count instead would change the number of pages whenever both sources are set with different sizes, which is a larger change in visible behaviour. I move the choice of URL into one private helper that mirrors getItemCount. That turns binding into a single loadDefault call and removes the duplicated branch. The PhotoView cast and the shared clickListener assignment stay as they are.

For the constructors, both public ones now delegate to a private three-argument constructor that assigns albums, urls and callback and creates the ImageLoaderPresenter. The public signatures are unchanged, so both call sites still compile and resolve the same way. Passing null for the unused source keeps the rule that each public constructor fills only one source. The private constructor takes a List and a String[] in different positions, so the calls this(null, urls, callback) and this(albums, null, callback) are not ambiguous. The getItemCount comment has to change because it currently describes the reversed order.

One edge case: if neither source has content, the helper falls through to urls[position], which would throw on a null array. Binding only happens for positions below getItemCount, though, and that returns 0 in exactly that case, so the helper is never reached. A test should cover three cases: a URLs-only adapter loads urls[i] for each row, an albums-only adapter loads each album's file URL, and an adapter with both sources set reports the album count and binds album URLs at every position within that count.

@@ -26,14 +26,17 @@
     public ImageLoaderPresenter imageLoader;
 
     public PhotoPreviewAdapter(String[] urls, PreviewCallback callback) {
-        this.callback = callback;
-        this.urls = urls;
-        imageLoader = new ImageLoaderPresenter();
+        this(null, urls, callback);
     }
 
     public PhotoPreviewAdapter(List<Album> albums, PreviewCallback callback) {
+        this(albums, null, callback);
+    }
+
+    private PhotoPreviewAdapter(List<Album> albums, String[] urls, PreviewCallback callback) {
         this.callback = callback;
         this.albums = albums;
+        this.urls = urls;
         imageLoader = new ImageLoaderPresenter();
     }
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * A null or empty source counts as zero rows; albums are checked first here, while binding
-     * checks URLs first.
+     * A null or empty source counts as zero rows; albums take precedence over URLs both when
+     * counting rows and when binding them.
      */
     @Override
     public int getItemCount() {
@@ -65,14 +68,20 @@
         return urls != null && urls.length > 0;
     }
 
+    /**
+     * Returns the image URL for the row, using the same source that getItemCount counts.
+     */
+    private String getImageUrl(int position) {
+        if (hasAlbums()) {
+            return albums.get(position).getFile_url();
+        }
+        return urls[position];
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (hasUrls()) {
-            // Each row loads one URL directly; with albums, the album's file URL is used instead.
-            imageLoader.loadDefault(urls[position], holder.getImageView(R.id.preview_image));
-        } else if (hasAlbums()) {
-            imageLoader.loadDefault(albums.get(position).getFile_url(), holder.getImageView(R.id.preview_image));
-        }
+        // Each row loads one URL; with albums, the album's file URL is used instead.
+        imageLoader.loadDefault(getImageUrl(position), holder.getImageView(R.id.preview_image));
         // The view under preview_image is cast to PhotoView, so the item layout must use that
         // widget with this id.
         PhotoView imageView = holder.getView(R.id.preview_image);
